The usage-ranking screen wires up its Rx query by hand. The observer is a raw type, so every result arrives as a plain object and is force-cast to a list of usage entries. Keeping only the latest query alive is done with hand-written null checks and dispose-then-replace bookkeeping. The screen should use the typed observer and the library's own single-slot handle, with the same behaviour as today.

Today `observer` is declared as a raw `Observer`, so `onNext` receives `Object value` and casts it to `List<AppUsageInfo>` before calling `showRankingResult`. The comment there admits the cast is unchecked. The compiler cannot tell us whether what `queryUsage(0)` emits matches what the screen expects, and a mismatch only surfaces as a cast failure at runtime. The disposal side is also hand-rolled. `onSubscribe` checks whether `StatisticActivity.this.disposable` is non-null, disposes it, and then stores the new handle. `onDestroy` repeats the null check before disposing. The javadoc on the field also describes the handle in terms that do not match the methods actually called (`onSubscribe`, `dispose`).

The query is almost certainly an `Observable<List<AppUsageInfo>>`, given the repository's name and what `showRankingResult` consumes. So I declare the observer as `Observer<List<AppUsageInfo>>` and let `onNext` take the list directly. That moves the type check to compile time: if the repository's return type ever drifts, this line stops compiling instead of failing at runtime. For the handle, RxJava already ships `SerialDisposable` in the package the file imports from, and it does exactly what the comment describes. `set()` disposes whatever it held and keeps the new one, and `dispose()` disposes the current one. A `CompositeDisposable` would be the other obvious choice, but it accumulates handles. It would keep old queries alive on every resume, which is the opposite of what the screen wants.

The field keeps its name `disposable`, becomes final, and is created up front. That removes both null checks, in `onSubscribe` and in `onDestroy`. The only new import is `SerialDisposable`, and `Disposable` stays because `onSubscribe` still receives one. The field comment needs rewriting, and so does the `onSubscribe` comment, since the disposal now happens inside `set()`. `showRankingResult`, its toasts and the `adapter.setData` call stay untouched. Opening the screen from the permission flow through `openActivity(StatisticActivity.class)` is unaffected.

One edge case: after `dispose()`, a `SerialDisposable` disposes anything later handed to `set()` right away. The old code would have stored such a late handle. That can only happen if `onResume` runs after `onDestroy`, which the activity lifecycle does not do, so behaviour is effectively unchanged. Whether `queryUsage` really declares the list type still has to be checked. A raw return type would still compile, with a warning.

Take two consecutive resumes. Under the present lines, the second `onSubscribe` sees the first handle, disposes it and stores the second. Under the new lines, `set()` disposes the first and holds the second, so the result is the same. If the query emits a list of three entries, both versions show the toast "大小 3" and pass the list to the adapter. A test should pin down that after two resumes the first subscription is disposed and the second is not, and that destroying the activity disposes the current one.

@@ -6,6 +6,7 @@
 import app.androidx.AppUsageAdapter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,9 +22,10 @@
 public class StatisticActivity extends BaseActivity2  {
     private AppUsageAdapter adapter;
     /**
-     * Holds the handle passed to the observer's a(ggt), and onDestroy calls b() on it.
+     * Holds the handle of the latest usage query. Setting a new one disposes the previous
+     * query, and onDestroy disposes whatever is current.
      */
-    Disposable disposable;
+    final SerialDisposable disposable = new SerialDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +45,18 @@
     /**
      * Receives the result of the usage query started in onResume.
      */
-    Observer observer = new Observer() {
+    Observer<List<AppUsageInfo>> observer = new Observer<List<AppUsageInfo>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Only the most recent handle is kept. Each onResume starts a new query; the earlier
-            // one is disposed before it is replaced.
-            if (StatisticActivity.this.disposable != null) {
-                StatisticActivity.this.disposable.dispose();
-            }
-            StatisticActivity.this.disposable = disposable;
+            // Only the most recent handle is kept. Each onResume starts a new query; set()
+            // disposes the earlier one before it is replaced.
+            StatisticActivity.this.disposable.set(disposable);
         }
 
 
         @Override
-        public void onNext(Object value) {
-            // An unchecked cast, so a value that is not a List<AppUsageInfo> fails here.
-            showRankingResult((List<AppUsageInfo>) value);
+        public void onNext(List<AppUsageInfo> value) {
+            showRankingResult(value);
         }
 
         @Override
@@ -99,8 +97,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        disposable.dispose();
     }
 }
